When Santa stands still, his arms hang frozen. The arm swing only follows limbSwing, so an idle Santa looks like a statue, even though the animation update already gets ageInTicks and never uses it. The arms should keep a slow, gentle sway over time, mirrored left and right, like vanilla biped mobs. Walking should still show the same opposite-phase swing as today.

Today func_225597_a_ sets brasgauche.field_78795_f and brasdroit.field_78795_f from func_76134_b(limbSwing * 0.6662F), scaled by limbSwingAmount. The two arms are half a turn apart. When the entity is not moving, limbSwingAmount is 0, so both pitches are 0. Nothing in the method ever touches the arms' field_78808_h, so the arms stay rigid and straight down. The method's signature already receives ageInTicks, a value that rises steadily every frame whether the mob walks or not. The model ignores it, which is why nothing moves at rest.

I want a small idle motion built on ageInTicks. It has two parts. The first is a roll around z that keeps both arms pushed slightly outward. It is cos(ageInTicks * speed) * amount + amount, so it runs from 0 to twice the amount and never goes negative, and the arms never cross into the body. The right arm gets the positive value and the left arm gets the negative one. That works because brasdroit pivots at x -9 and brasgauche at x 7, the same layout as a vanilla biped, where the right arm rolls positive to swing out. The second part is a small pitch drift at a different rate. I add it to the existing limb swing pitch, with opposite signs for the two arms, so the walking motion stays on top and the idle drift is only a slight offset. I put the speed and amount in two private static final constants next to the part fields so they are easy to tune. I use only func_76134_b, the cosine already used for the walk, instead of bringing in another helper.

I could instead animate the hat or the head with ageInTicks. But head and bonnet already follow netHeadYaw and headPitch, and any extra bob there would have to be copied exactly onto both parts, or the hat would slide off the head. The arms are separate parts whose rotation only this method writes, so they are the safe place for the sway. I also assign field_78808_h outright each frame instead of accumulating with +=. That way the roll cannot drift from frame to frame.

Here is an example at rest, with limbSwingAmount 0. At ageInTicks 0, both arms now have pitch 0 and roll 0. With the new lines, idleRoll is 1 * 0.05 + 0.05 = 0.1. brasdroit gets roll 0.1, and brasgauche gets roll -0.1. The pitch drift is cos(0) * 0.05 = 0.05, so brasdroit's pitch becomes 0.05 and brasgauche's becomes -0.05. Near ageInTicks 34.9, cos(ageInTicks * 0.09) is about -1, so the roll falls back to about 0 and the arms hang straight again. While walking with limbSwingAmount 0.5, the arms still reach plus or minus 0.5 from the walk, shifted by at most 0.05.

The comment above the arm swing currently says that when one arm reaches +limbSwingAmount the other is at -limbSwingAmount. Once the drift is added, that is only true of the walk term, so I reword it to say that. A test should check three things. The roll is 0.1 and -0.1 at ageInTicks 0. The roll never becomes negative on the right arm for any ageInTicks. At limbSwingAmount 0, the two arm pitches are exact negatives of each other.

@@ -47,6 +47,10 @@
 		private final ModelRenderer piedgauche;
 		private final ModelRenderer brasdroit;
 		private final ModelRenderer brasgauche;
+		// Idle sway driven by ageInTicks, so the arms keep moving gently even when standing still.
+		// IDLE_SWAY_SPEED is the rate in radians per tick, IDLE_SWAY_AMOUNT the size in radians.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modelsantaclaus() {
 			// The texture is 128 by 128, and every texture offset below must stay inside it.
@@ -127,10 +131,19 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
 			// Both arms take the cosine of limbSwing scaled by limbSwingAmount. The π offset puts
-			// them in opposite phase, so when one reaches +limbSwingAmount the other is at
-			// -limbSwingAmount.
+			// them in opposite phase, so when the walk term of one reaches +limbSwingAmount the
+			// other is at -limbSwingAmount, before the idle sway below is added.
 			this.brasgauche.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.brasdroit.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle sway: each arm rolls outward by 0 to 2 * IDLE_SWAY_AMOUNT and drifts forward and
+			// back by up to IDLE_SWAY_AMOUNT, mirrored between the two arms. The roll is assigned,
+			// not accumulated, so it cannot build up from frame to frame.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float idlePitch = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED * 0.75F) * IDLE_SWAY_AMOUNT;
+			this.brasdroit.field_78808_h = idleRoll;
+			this.brasgauche.field_78808_h = -idleRoll;
+			this.brasdroit.field_78795_f += idlePitch;
+			this.brasgauche.field_78795_f -= idlePitch;
 			// The legs swing at frequency 1, not the arms' 0.6662, and with opposite signs, so
 			// they also move in opposite phase. At limbSwing 0 and amount 0.5, the left leg is at
 			// -0.5 and the right leg at 0.5.
